The splash ad is always requested at the full screen size. Apps that show the splash in a smaller container, such as above a bottom logo strip, get creatives sized for the wrong area. An opt-in setting should let the ad be loaded at the container's size instead.

Today loadHandler ignores the message and always calls splashAd.loadAd with AdUtils.getScreenWidth and AdUtils.getScreenHeight for the activity. The inherited container is only used later, when showSplash passes it to splashAd.show. Many apps reserve part of the screen below the splash for their own branding. In that layout the ad is requested at, say, 1080 by 2340 but displayed in a 1080 by 1900 area, so the creative is cropped or scaled.

I am making this an opt-in setting read in applyConfig, next to sharing and price, under a new "fit_container" key. It defaults to false, so existing configs keep the screen-size request. Switching to the container size unconditionally would silently change behaviour for every deployment, and a new constructor parameter would break the existing constructor calls. The setting is parsed in its own try/catch, following the file's pattern, so a bad value leaves the default in place.

The container is not always usable at load time. After loadAd() for preload, it may still be null. After loadAndShow it may exist but not be laid out yet, with a width or height of 0. So the container size is used only when the option is on, the container is non-null, and both dimensions are positive. Otherwise the screen size is used as before. The new field is declared before loadHandler so it sits next to the code that reads it. The comment in the handler and the file header are updated to say that screen size is the default.

Examples: with the option off, or missing from the config, the request is 1080 by 2340 as today. With the option on and a laid-out 1080 by 1900 container, the request becomes 1080 by 1900. With the option on but the container unmeasured or null, the request falls back to 1080 by 2340. getBidPrice and the other config values are unaffected, so the default bid stays 160.

Tests should cover three cases:
- A config without the key keeps the screen size.
- "fit_container" set to true with a sized container passes that container's dimensions.
- A zero-sized container falls back to the screen.

@@ -1,6 +1,7 @@
 /*
  * Drives a Beizi splash ad for the mediation base class. loadAd and loadAndShow reset the
- * countdown flag and post to loadHandler, which loads the ad at the screen's size. onAdLoaded
+ * countdown flag and post to loadHandler, which loads the ad at the screen's size, or at the
+ * laid-out container's size when the fit_container config option is set. onAdLoaded
  * shows the ad at once unless preload is set; with preload, show displays it later. The countdown
  * flag is set on the last tick so that a close after that point is not also reported as a
  * dismissal.
@@ -52,6 +53,12 @@
         try {
             // Missing keys give sharing 0.8 and price 200, so the default bid is 160.
             price = config.optInt("price", 200);
+        } catch (Throwable e) {
+
+        }
+        try {
+            // Opt-in: load at the container's size instead of the screen's. Defaults to false.
+            fitContainer = config.optBoolean("fit_container", false);
         } catch (Throwable e) {
 
         }
@@ -143,14 +150,24 @@
         }
     }
 
+    // Set from the "fit_container" config key. When true and the container is already laid out,
+    // the ad is loaded at the container's size instead of the screen's.
+    public boolean fitContainer = false;
+
     // 按屏幕宽高加载广告
     public Handler loadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The message content is ignored, so any message starts a load of the ad created in
-            // the constructor at the screen width and height from AdUtils.
-            splashAd.loadAd(AdUtils.getScreenWidth(getActivity()), AdUtils.getScreenHeight(getActivity()));
+            // the constructor, by default at the screen width and height from AdUtils.
+            int width = AdUtils.getScreenWidth(getActivity());
+            int height = AdUtils.getScreenHeight(getActivity());
+            if (fitContainer && container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+                width = container.getWidth();
+                height = container.getHeight();
+            }
+            splashAd.loadAd(width, height);
         }
     };
 }
